The option-group list forgets what the user picked. Every bind builds a fresh tag adapter that only knows the initial selectList, so when a group row scrolls off screen and comes back, the user's taps are gone and the initial titles reappear. The select callback is also unreliable. It reports whichever position comes last in the layout's set, not the tag that was just tapped, and it repeats an old position after a deselection. Each group's selection should survive rebinding, and each newly selected tag should be reported exactly once. Callers should also be able to read a group's current selection.

Today `convert` turns the group's "item" array into a list of titles and hands a new `TagAdapter` to the row's `TagFlowLayout` on every bind. Its `setSelected` override decides the initial check state from one input only: whether the tag's text equals an entry in `selectList`, with a fallback to `super.setSelected`. Nothing the user does in the row is written anywhere the next bind can read. The only trace of a tap is the listener call to the fragment.

That is where the memory loss comes from. RecyclerView recycles rows. A group that scrolls away and back goes through `convert` again, and the new `TagAdapter` rebuilds its checks from `selectList` alone. Suppose a group has items "Red", "Blue", "Green" and `selectList` is ["Blue"]. Blue starts checked. The user taps Green and the fragment is told `onSelect(item, 2)`. After a scroll round trip only Blue is checked again and Green looks unselected, even though the fragment believes it is selected. If the user had cleared Blue, it comes back checked.

The second weakness is in `onSelected`. It walks the whole `selectPosSet` and keeps the last element the iterator yields. The set the library passes is probably a hash set of small integers, which iterates in ascending order, so "last" means "highest index", not "just tapped". With tags 2 and 5 already selected, a tap on 0 reports 5. A tap that deselects 0 while 2 is still selected fires `unSelected` for 0, then `onSelected` with {2}, and the fragment hears `onSelect(item, 2)` for a tag that did not change.

Both problems have the same fix. The adapter keeps the selection per group, uses it to restore the checks on every bind, and compares each reported set against it. I will add an `IdentityHashMap<JSONObject, Set<Integer>>` keyed by the group object. Identity is the right key. `JSONObject` does not override equality, and the group object is exactly what `convert` receives and what the listener already hands back to the caller. Keying by adapter position would break as soon as the data list changes. Keying by the group's title would merge two groups that share a heading.

The set is created lazily on a group's first bind, in a small helper. If the map has no entry, the helper seeds one from `selectList` by matching titles, using `selectList.contains`. That keeps the exact string-equality rule the old loop used, so a first bind checks the same tags as before. After that the stored set is the only source of truth. A "Blue" the user cleared stays cleared, even though it is in `selectList`.

I considered pushing the restored positions into the library through its pre-checked list instead of `setSelected`. The file already drives initial checks through `setSelected`, and I would rather not rely on another library entry point. So `setSelected` now returns `selected.contains(position)`, still falling back to `super.setSelected` as before.

One consequence is that positions checked this way are probably not in the layout's own selected set. The layout's next report may therefore miss a tag that is visibly checked. So `onSelected` must not replace the stored set with the reported one. It works incrementally instead. For each position in `selectPosSet`, `selected.add(pos)` returning true means the position is new, and only then is `onSelect` called. Removals come through `unSelected`, which the layout calls when it unchecks a child. It now removes the position from the stored set before telling the listener. Whether or not the library counts restored tags, the stored set follows what the user sees.

Take the earlier examples under the new code. In "Red/Blue/Green" with `selectList` ["Blue"], the stored set starts as {1}. Tapping Green adds 2 and reports `onSelect(item, 2)` once. After rebinding, `setSelected` returns true for 1 and 2, so both come back checked. With {0, 2} selected, deselecting 0 calls `unSelected(0)`, so the stored set becomes {2} and `unSelect(item, 0)` is reported. The following `onSelected` with {2} adds nothing, so nothing spurious reaches the fragment. A tap on 0 while 2 and 5 are selected reports 0, not 5.

In single-select mode the layout probably unchecks the previous tag before checking the new one. It calls `unSelected` for the old position first, then reports a set holding the new one, so the stored set swaps cleanly. An empty `selectPosSet` still reports nothing, as the old null check ensured. The `Iterator` import becomes unused once the loop is a for-each, so it goes. `Collections`, `HashSet`, `IdentityHashMap` and `Map` come in.

For callers, `CommodityFragment` builds the adapter with `data0`, `selectList`, the activity and an anonymous listener. That call keeps compiling, since the constructor and both interface method signatures stay the same. What the listener hears changes only in the intended way: `onSelect` carries the tapped index and is no longer repeated for unchanged tags. I will add a public `getSelectedPositions(JSONObject)` that returns a copy of a group's current positions, or an empty set before its first bind. The fragment can then read the state instead of mirroring it. The copy is unmodifiable, so outside code cannot desynchronise the stored set from the row.

Some edge cases. If the caller rebuilds the group `JSONObject`s, the new objects have no entry, so they reseed from `selectList`. That matches the old behaviour for fresh data, and the stale entries only cost memory. If the same object appeared twice in the list, both rows would share one set, which is arguably right since they are one group. `convert` still requires the "item" array exactly as before; that is out of scope. The comments at the top of the class, on `selectList`, on the interface and above `setAdapter` all describe the old stateless behaviour and need rewording to match.

A test should bind a group with `selectList` ["Blue"], simulate a tap on index 2, and check that `getSelectedPositions` returns {1, 2} and the listener saw one `onSelect` with 2. Then rebind the same object and assert that `setSelected` answers true for 1 and 2 and false for 0. A second case should feed `onSelected` the set {2} after `unSelected(0)` and assert that no `onSelect` is issued.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of option groups, each a JSON object with a "title" and an "item" array, as a
  * heading above a TagFlowLayout of the items' titles. Tags whose text matches an entry in
- * selectList start out selected. Tag taps are reported through flowLayoutOnSelectListener with the
- * group's JSON object and the tag's index in that group, so the caller keeps the selection state.
+ * selectList start out selected. The adapter remembers each group's selected tags, so a row that
+ * is scrolled away and bound again shows what the user left selected. Each tag that becomes
+ * selected or deselected is reported once through flowLayoutOnSelectListener with the group's
+ * JSON object and the tag's index in that group.
  */
 package com.admin.eyepatch.ui.main.main1;
 
@@ -19,8 +21,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -30,14 +35,19 @@
     private LayoutInflater mLayoutInflater;
     private flowLayoutOnSelectListener mFlowLayoutOnSelectListener;
     /**
-     * Titles to show as already selected, matched by exact string equality against tag text; it
-     * may be null or empty.
+     * Titles that seed a group's selection the first time it is bound, matched by exact string
+     * equality against tag text; it may be null or empty.
      */
     private  List<String> selectList;
+    /**
+     * Tag positions currently selected in each group, keyed by the group object itself, so a
+     * recycled row shows the same selection the user left it with.
+     */
+    private final Map<JSONObject, Set<Integer>> mSelectedPositions = new IdentityHashMap<>();
 
     /**
-     * onSelect gets the group object and the index of a selected tag; unSelect gets the index of a
-     * tag the flow layout reports as deselected.
+     * onSelect gets the group object and the index of the tag that just became selected, once per
+     * tag; unSelect gets the index of a tag the flow layout reports as deselected.
      */
     interface flowLayoutOnSelectListener {
         void onSelect(JSONObject item, int i);
@@ -67,8 +77,9 @@
             JSONObject object = array.optJSONObject(i);
             list.add(object.optString("title"));
         }
+        final Set<Integer> selected = selectionFor(item, list);
         // A new TagAdapter is built on every bind, so a reused row always shows the current
-        // group's tags.
+        // group's tags and the selection remembered for that group.
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -80,21 +91,19 @@
 
             @Override
             public boolean setSelected(int position, String t) {
-                // Preselects by title, not position: with selectList ["Red"], a tag labelled "Red"
-                // starts selected in every group that has one.
-                if (selectList != null&&selectList.size()>0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).equals(t)) {
-                            return true;
-                        }
-                    }
+                // Restores the group's remembered selection; on the first bind it was seeded from
+                // selectList by title, so a tag labelled "Red" starts selected in every group
+                // that has one when selectList is ["Red"].
+                if (selected.contains(position)) {
+                    return true;
                 }
-                // Falls back to the library's default when no title matches.
+                // Falls back to the library's default for positions not remembered as selected.
                 return super.setSelected(position, t);
             }
 
             @Override
             public void unSelected(int position, View view) {
+                selected.remove(position);
                 mFlowLayoutOnSelectListener.unSelect(item, position);
             }
         });
@@ -102,18 +111,47 @@
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // only the last position in the set is reported
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                // Stays null when the set is empty, such as after the only selected tag is
-                // cleared, so onSelect is not called then.
-                Integer pos = null;
-                while (iterator.hasNext()) {
-                    pos = iterator.next();
-                }
-                if (pos != null) {
-                    mFlowLayoutOnSelectListener.onSelect(item, pos);
+                // Only positions that were not already selected are reported, so a deselection
+                // or a repeated set does not report unchanged tags again; an empty set reports
+                // nothing. Deselections are reported through unSelected.
+                for (Integer pos : selectPosSet) {
+                    if (pos != null && selected.add(pos)) {
+                        mFlowLayoutOnSelectListener.onSelect(item, pos);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Returns a copy of the tag positions currently selected in the given group, or an empty set
+     * if the group has not been bound yet.
+     */
+    public Set<Integer> getSelectedPositions(JSONObject item) {
+        Set<Integer> selected = mSelectedPositions.get(item);
+        if (selected == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(selected));
+    }
+
+    /**
+     * Returns the remembered selection of a group, seeding it from selectList by tag title the
+     * first time the group is bound.
+     */
+    private Set<Integer> selectionFor(JSONObject item, List<String> titles) {
+        Set<Integer> selected = mSelectedPositions.get(item);
+        if (selected == null) {
+            selected = new HashSet<>();
+            if (selectList != null&&selectList.size()>0) {
+                for (int i = 0; i < titles.size(); i++) {
+                    if (selectList.contains(titles.get(i))) {
+                        selected.add(i);
+                    }
+                }
+            }
+            mSelectedPositions.put(item, selected);
+        }
+        return selected;
+    }
 }
